The status chips on the leave and tour report work only one way. Tapping a checked chip to clear it leaves the list filtered by that status, and the chip stays coloured. If the chips are not exclusive, the screen can show one status while the type dialog later applies another. Selecting a status also resets the other chips' counts to bare labels, and a status filter with no matches shows "No Data Found!!". A freshly loaded list ignores the type choice the dialog still shows.

Wanted: one consistent filter state across type and status, where a status can be cleared again. Chip counts should reflect the type selection, and the empty messages should say which filter emptied the list.

Today each status chip has its own click handler: applyApprovedFilter, applyRejectedFilter or applyPendingFilter. Each one acts only when `isChecked()` is true after the click. It colours its chip, greys the other two, and calls filterProjectsStatus with the status name and the current selectedProjectTypes. A click that unchecks a chip falls through every handler with no else branch. The list stays filtered by the old status and the chip keeps its colour, even though it now reads as unchecked.

The handlers also never uncheck the other chips. They only recolour them. Unless the chip group enforces single selection, which I would have to check in the layout, tapping Pending while Approved is checked leaves both checked. applyFilterSelection then picks a status by scanning Approved, Rejected and Pending in that order, so the next dialog apply quietly switches the filter back to Approved. The screen's state lives in the chips' checked flags, their colours and the last arguments passed to filterProjectsStatus, and these three can disagree.

Counting is the next weakness. setProjectList tallies statuses from the list it is given, which is the list after the status filter. Picking Approved therefore turns the Pending and Rejected chips into bare "Pending" and "Rejected" labels. The user loses sight of how many rows the other statuses hold, which is exactly what the chips are for. The labels are also set inside the loop, only for rows with a non-null type, so an all-null list keeps stale labels.

Two smaller gaps complete the picture. filterProjectsStatus sets isFilteredStatus but nothing reads it. The empty text depends only on isFiltered, so a status filter with no matches reports "No Data Found!!". The success callback also calls setProjectList on the raw response and resets isFiltered, ignoring selectedProjectTypes. That field and the saved checkbox states outlive a recreated view, so the dialog can show Leave only while the list shows every row.

I want one source of truth for the status, in the same way selectedProjectTypes already serves the type. I will add a private String field selectedStatus, where an empty string means no status is selected. All three chips get one handler, onStatusChipClicked, which takes the chip and its status name. If the click leaves the chip checked, that status becomes selectedStatus. If the click unchecks the chip that holds the current status, selectedStatus goes back to empty. The handler then calls syncStatusChips, which derives every chip's checked state and colour from selectedStatus. It keeps the same colour resources as today: approved_green, rejected_status, submitted, and light_grey for the rest. Last, it calls applyFilters.

I prefer this to adding else branches to the three existing handlers. Those branches would repeat the colour logic three more times and still leave the chips' checked state as the truth. With one field, the chips are only a view of selectedStatus, so they cannot disagree with the filter. onCreateView already resets the chips for each new view, so I set selectedStatus to empty there and call syncStatusChips in place of the six explicit lines. The outcome is the same: nothing checked and all chips grey.

applyFilters replaces both filterProjects and filterProjectsStatus. Those two did the same walk over projectsAll with a different test, and callers of filterProjectsStatus had to set isFiltered themselves. The new method sets isFiltered from selectedProjectTypes and isFilteredStatus from selectedStatus. It walks projectsAll once and collects two lists. The type-matching rows feed the chip counts, and the rows that also pass the status test feed the display. Matching rules stay as they are: type by exact `contains`, status by `equalsIgnoreCase`, and an empty selection switching its test off.

The chip counting moves out of setProjectList into updateStatusCounts. It takes the type-matching rows, skips rows whose request type is null as the old loop did, and labels each chip once after the loop. setProjectList keeps the total, the two-cell table and the adapter, and its loop now only builds typeMap. I also have to fix the comments there. The Javadoc says every count describes the given list, which is no longer true of the chips. The comment on the total mentions status counts below, and those now live elsewhere.

The empty branch now checks isFilteredStatus first. A status filter with no matches gives "No requests found for the selected status." A type-only filter keeps "No projects found for the selected type." With no filter at all, the text stays "No Data Found!!". Users will see that first message as new text. The chip labels are set before setProjectList runs, so the chips keep their counts even when the status leaves nothing to show. The user can see at once that another chip would have rows.

In the success callback, the non-empty branch fills projectsAll and calls applyFilters, so a reload respects whatever type and status are currently selected. I have to drop the two lines after that call that force txtNoDataFound to GONE and the recycler view to VISIBLE. Once the filters can produce an empty list, those lines would hide the empty message that setProjectList just showed. The isFiltered reset in that branch goes too, because applyFilters sets the flag itself. The empty and failure branches stay as they are.

In applyFilterSelection, select all now clears selectedStatus and calls syncStatusChips, instead of unchecking and greying the chips by hand. The ordered scan over the chips disappears, because applyFilters reads selectedStatus directly. Take Leave only with Pending selected. Today that gives filterProjectsStatus("Pending", ["Leave Application"]). After the change it gives the same result through the fields, and the empty message now mentions the status.

Here is a worked example with rows (Leave Application, Approved) and (Leave Application, Pending), and no type chosen. Today, tapping Approved shows one row, with chips "Approved (1)", "Rejected" and "Pending". Tapping Approved again unchecks it but leaves the list at one row and the chip green. After the change, the first tap shows one row with "Approved (1)", "Rejected" and "Pending (1)". The second tap empties selectedStatus, greys every chip and shows both rows with the same labels.

For a second case, take the same rows with Rejected selected. Today the list is empty, the chip labels keep their old text because the empty branch never touches them, and the message reads "No Data Found!!". After the change the chips read "Approved (1)", "Rejected" and "Pending (1)", and the message is the status-specific one. One edge case: if every row has a null type, the chips now fall back to bare labels rather than keeping stale text.

Tests should pin down several behaviours. Unchecking the selected chip restores the type-only list. Tapping a second chip leaves exactly one chip checked. The chip counts stay the same across status changes within one type selection and change with the type selection. A reload with Leave only selected shows only leave rows. Each of the three empty messages appears under its own filter combination.

@@ -98,6 +98,11 @@
      * rows pass. It is a field so the status chip handlers reuse the last dialog choice.
      */
     ArrayList<String> selectedProjectTypes = new ArrayList<>();
+    /**
+     * The status picked with the chips, or an empty string when no status chip is selected. The
+     * chips are only a view of this value; syncStatusChips makes them match it.
+     */
+    private String selectedStatus = "";
 
     /**
      * Binds every view this fragment uses. It must run before onCreateView attaches listeners,
@@ -140,16 +145,12 @@
         isApiCalled = false;
         relFilter.setOnClickListener(view1 -> showFilterDialog());
         // Every new view starts with no status chosen and all chips grey. The chip labels keep
-        // their default text until setProjectList updates them.
-        chipApproved.setChecked(false);
-        chipRejected.setChecked(false);
-        chipPending.setChecked(false);
-        chipApproved.setChipBackgroundColorResource(R.color.light_grey);
-        chipRejected.setChipBackgroundColorResource(R.color.light_grey);
-        chipPending.setChipBackgroundColorResource(R.color.light_grey);
-        chipApproved.setOnClickListener(view1 -> applyApprovedFilter(view1));
-        chipRejected.setOnClickListener(view1 -> applyRejectedFilter(view1));
-        chipPending.setOnClickListener(view1 -> applyPendingFilter(view1));
+        // their default text until applyFilters updates them.
+        selectedStatus = "";
+        syncStatusChips();
+        chipApproved.setOnClickListener(view1 -> onStatusChipClicked(chipApproved, "Approved"));
+        chipRejected.setOnClickListener(view1 -> onStatusChipClicked(chipRejected, "Rejected"));
+        chipPending.setOnClickListener(view1 -> onStatusChipClicked(chipPending, "Pending"));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -166,72 +167,84 @@
     }
 
     /**
-     * Runs only when the click leaves the chip checked. It colours this chip and greys the other
-     * two, then filters by status within the current type selection. The other two click handlers
-     * work the same way.
-     */
-    private void applyApprovedFilter(View view) {
-        if (chipApproved.isChecked()) {
-            chipApproved.setChipBackgroundColorResource(R.color.approved_green);
-            chipRejected.setChipBackgroundColorResource(R.color.light_grey);
-            chipPending.setChipBackgroundColorResource(R.color.light_grey);
-            filterProjectsStatus("Approved", selectedProjectTypes);
-        }
-    }
-
-    private void applyRejectedFilter(View view) {
-        if (chipRejected.isChecked()) {
-            chipApproved.setChipBackgroundColorResource(R.color.light_grey);
-            chipPending.setChipBackgroundColorResource(R.color.light_grey);
-            chipRejected.setChipBackgroundColorResource(R.color.rejected_status);
-            filterProjectsStatus("Rejected", selectedProjectTypes);
-        }
-    }
-
-    private void applyPendingFilter(View view) {
-        if (chipPending.isChecked()) {
-            chipApproved.setChipBackgroundColorResource(R.color.light_grey);
-            chipRejected.setChipBackgroundColorResource(R.color.light_grey);
-            chipPending.setChipBackgroundColorResource(R.color.submitted);
-            filterProjectsStatus("Pending", selectedProjectTypes);
-        }
-    }
-
-    /**
-     * Filters projectsAll by request type only, ignoring any status chip. Type matching is an
-     * exact, case-sensitive equals through ArrayList.contains, unlike the case-insensitive status
-     * match. For example, with ["Tour Regularization"] selected, a row typed "tour regularization"
-     * is dropped.
-     */
-    private void filterProjects(ArrayList<String> selectedTypes) {
-        isFiltered = !selectedTypes.isEmpty();
+     * Handles a click on any status chip. A click that leaves the chip checked makes its status
+     * the only selected one; a click that unchecks the selected chip removes the status
+     * restriction. Either way the list is rebuilt within the current type selection.
+     */
+    private void onStatusChipClicked(Chip clickedChip, String status) {
+        if (clickedChip.isChecked()) {
+            selectedStatus = status;
+        } else if (status.equals(selectedStatus)) {
+            selectedStatus = "";
+        }
+        syncStatusChips();
+        applyFilters();
+    }
+
+    /**
+     * Makes the chips match selectedStatus: the selected chip is checked and coloured, the other
+     * two are unchecked and grey. With no status selected, all three are unchecked and grey.
+     */
+    private void syncStatusChips() {
+        chipApproved.setChecked("Approved".equals(selectedStatus));
+        chipRejected.setChecked("Rejected".equals(selectedStatus));
+        chipPending.setChecked("Pending".equals(selectedStatus));
+        chipApproved.setChipBackgroundColorResource(chipApproved.isChecked() ? R.color.approved_green : R.color.light_grey);
+        chipRejected.setChipBackgroundColorResource(chipRejected.isChecked() ? R.color.rejected_status : R.color.light_grey);
+        chipPending.setChipBackgroundColorResource(chipPending.isChecked() ? R.color.submitted : R.color.light_grey);
+    }
+
+    /**
+     * Rebuilds the list from projectsAll using both selectedProjectTypes and selectedStatus. An
+     * empty type list or an empty status turns that test off. Type matching is an exact,
+     * case-sensitive equals through ArrayList.contains, while the status match ignores case. For
+     * example, with ["Tour Regularization"] selected, a row typed "tour regularization" is
+     * dropped, but status "Approved" matches a row with status "approved". The chip counts come
+     * from the rows that pass the type test alone, so picking one status does not hide how many
+     * rows the other statuses have.
+     */
+    private void applyFilters() {
+        isFiltered = !selectedProjectTypes.isEmpty();
+        isFilteredStatus = !selectedStatus.isEmpty();
+        ArrayList<LeaveHistoryResponse.LeaveData> typeMatches = new ArrayList<>();
         ArrayList<LeaveHistoryResponse.LeaveData> filteredProjects = new ArrayList<>();
         for (LeaveHistoryResponse.LeaveData project : projectsAll) {
-            if (selectedTypes.isEmpty() || selectedTypes.contains(project.getRequest_type())) {
+            if (!selectedProjectTypes.isEmpty() && !selectedProjectTypes.contains(project.getRequest_type())) {
+                continue;
+            }
+            typeMatches.add(project);
+            if (selectedStatus.isEmpty() || selectedStatus.equalsIgnoreCase(project.getStatus())) {
                 filteredProjects.add(project);
             }
         }
+        updateStatusCounts(typeMatches);
         setProjectList(filteredProjects);
     }
 
     /**
-     * Keeps rows that pass both the status test and the type test. An empty status or empty type
-     * list turns that test off. This method does not touch isFiltered, so callers set it when the
-     * empty message matters.
-     */
-    private void filterProjectsStatus(String statusFilter, ArrayList<String> selectedTypes) {
-        isFilteredStatus = !statusFilter.isEmpty() || !selectedTypes.isEmpty();
-        ArrayList<LeaveHistoryResponse.LeaveData> filteredProjects = new ArrayList<>();
-        for (LeaveHistoryResponse.LeaveData project : projectsAll) {
-            // A row matches when its status equals the filter, ignoring case, so "Approved"
-            // matches a status of "approved". An empty filter matches every row.
-            boolean matchesStatus = statusFilter.isEmpty() || statusFilter.equalsIgnoreCase(project.getStatus());
-            boolean matchesType = selectedTypes.isEmpty() || selectedTypes.contains(project.getRequest_type());
-            if (matchesStatus && matchesType) {
-                filteredProjects.add(project);
-            }
-        }
-        setProjectList(filteredProjects);
+     * Sets the chip labels from the given rows. Rows whose request type is null are skipped, and a
+     * status outside the three known values adds to no chip. Example: rows (Leave Application,
+     * Approved), (Leave Application, pending) and (Tour Regularization, Approved) give chips
+     * "Approved (2)", "Rejected" and "Pending (1)".
+     */
+    private void updateStatusCounts(List<LeaveHistoryResponse.LeaveData> rows) {
+        int pendingCount = 0, approvedCount = 0, rejectedCount = 0;
+        for (LeaveHistoryResponse.LeaveData project : rows) {
+            if (project.getRequest_type() == null) {
+                continue;
+            }
+            String status = project.getStatus();
+            if ("Approved".equalsIgnoreCase(status)) {
+                approvedCount++;
+            } else if ("Rejected".equalsIgnoreCase(status)) {
+                rejectedCount++;
+            } else if ("Pending".equalsIgnoreCase(status)) {
+                pendingCount++;
+            }
+        }
+        updateChipCount(chipApproved, approvedCount);
+        updateChipCount(chipRejected, rejectedCount);
+        updateChipCount(chipPending, pendingCount);
     }
 
     /**
@@ -276,15 +289,13 @@
             APIService.getInstance().initToken(getActivity()).getLeaveHistoryMDO(reqHashMap).enqueue(new APICallBack<LeaveHistoryResponse>() {
                 @Override
                 public void success(LeaveHistoryResponse leaveHistoryResponse, Response<LeaveHistoryResponse> response) {
-                    // A non-empty response replaces the master list and shows it unfiltered.
-                    // isFiltered is reset so a later empty state shows the generic message.
+                    // A non-empty response replaces the master list and shows it through the
+                    // current type and status selection, so the list matches the dialog and chips.
+                    // applyFilters also chooses between the list and the empty message.
                     if (leaveHistoryResponse.getData() != null && leaveHistoryResponse.getData().size() > 0) {
-                        isFiltered = false;
                         projectsAll.clear();
                         projectsAll.addAll(leaveHistoryResponse.getData());
-                        setProjectList(leaveHistoryResponse.getData());
-                        txtNoDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        applyFilters();
                     } else {
                         txtNoDataFound.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -344,7 +355,8 @@
 
     /**
      * Redraws the screen for the given list, which may be the full list or a filtered subset.
-     * Every count therefore describes that list, not projectsAll.
+     * The total and the type table therefore describe that list, not projectsAll. The chip labels
+     * are set separately by applyFilters.
      */
     private void setProjectList(List<LeaveHistoryResponse.LeaveData> projectList) {
 
@@ -355,33 +367,17 @@
                 txtNoDataFound.setVisibility(View.GONE);
                 llcount.setVisibility(View.VISIBLE);
                 // The total counts every row, including rows whose request type is null; the
-                // status and type counts below skip those rows.
+                // type counts below skip those rows.
                 textProjectCount.setText(String.valueOf(projectList.size()));
-                int pendingCount = 0, approvedCount = 0, rejectedCount = 0;
 
                 Map<String, List<LeaveHistoryResponse.LeaveData>> typeMap = new HashMap<>();
-                // Groups rows by type and tallies statuses case-insensitively. A status outside
-                // the three known values adds to no chip. Example: rows (Leave Application,
-                // Approved), (Leave Application, pending) and (Tour Regularization, Approved) give
-                // chips "Approved (2)", "Rejected" and "Pending (1)", and table values 2 and 1.
+                // Groups rows by type for the table. Example: rows (Leave Application, Approved),
+                // (Leave Application, pending) and (Tour Regularization, Approved) give table
+                // values 2 and 1.
                 for (LeaveHistoryResponse.LeaveData project : projectList) {
                     String type = project.getRequest_type();
-                    String status = project.getStatus();
                     if (type != null) {
                         typeMap.computeIfAbsent(type, k -> LeaveReportFragment.<LeaveHistoryResponse.LeaveData>createEmptyList(k)).add(project);
-                        if ("Approved".equalsIgnoreCase(status)) {
-                            approvedCount++;
-                        } else if ("Rejected".equalsIgnoreCase(status)) {
-                            rejectedCount++;
-                        } else if ("Pending".equalsIgnoreCase(status)) {
-                            pendingCount++;
-                        }
-                        // The labels are set after each typed row, so the last pass leaves the
-                        // final totals. If every row has a null type, the labels keep their
-                        // previous text.
-                        updateChipCount(chipApproved, approvedCount);
-                        updateChipCount(chipRejected, rejectedCount);
-                        updateChipCount(chipPending, pendingCount);
                     }
                 }
                 // Clears the table so repeated calls do not stack rows. It is rebuilt as one
@@ -421,7 +417,9 @@
                 llcount.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 txtNoDataFound.setVisibility(View.VISIBLE);
-                txtNoDataFound.setText(isFiltered ? "No projects found for the selected type." : "No Data Found!!");
+                // A status filter is named first, since it is the narrower of the two.
+                txtNoDataFound.setText(isFilteredStatus ? "No requests found for the selected status."
+                        : isFiltered ? "No projects found for the selected type." : "No Data Found!!");
                 Toast.makeText(getActivity(), txtNoDataFound.getText(), Toast.LENGTH_SHORT).show();
             }
             pb_loading.setVisibility(View.GONE);
@@ -533,30 +531,15 @@
         Preferences.saveBool(getActivity(), "CHECKBOX_LEAVE", checkboxLeave.isChecked());
         Preferences.saveBool(getActivity(), "CHECKBOX_TOUR", checkboxTour.isChecked());
 
-        // With select all on, the status chips are cleared and greyed, so the result is filtered
-        // by type only.
+        // With select all on, the status is cleared and the chips greyed, so the result is
+        // filtered by type only.
         if(checkboxSelectAll.isChecked()){
-            chipApproved.setChecked(false);
-            chipRejected.setChecked(false);
-            chipPending.setChecked(false);
-            chipApproved.setChipBackgroundColorResource(R.color.light_grey);
-            chipRejected.setChipBackgroundColorResource(R.color.light_grey);
-            chipPending.setChipBackgroundColorResource(R.color.light_grey);
-        }
-        // Takes the first checked chip in the order Approved, Rejected, Pending. Example: Leave
-        // only and the Pending chip checked gives filterProjectsStatus("Pending", ["Leave
-        // Application"]).
-        String checkedStatus = chipApproved.isChecked() ? "Approved"
-                : chipRejected.isChecked() ? "Rejected"
-                : chipPending.isChecked() ? "Pending" : "";
-        if (checkedStatus.isEmpty()) {
-            filterProjects(selectedProjectTypes);
-        } else {
-            // Set here because filterProjectsStatus leaves isFiltered unchanged, and
-            // setProjectList reads it for the empty message.
-            isFiltered = !selectedProjectTypes.isEmpty();
-            filterProjectsStatus(checkedStatus, selectedProjectTypes);
-        }
+            selectedStatus = "";
+            syncStatusChips();
+        }
+        // Otherwise a selected status keeps applying within the new types. Example: Leave only
+        // with Pending selected shows the pending leave applications.
+        applyFilters();
         dialog.dismiss();
     }
 
